While playback is starting, the wait for first egress contact is timed once, from the first allocation. If startup moves to another CDN before any contact, the new CDN gets only what is left of that time and can be failed almost at once. Each new CDN should get the full configured wait from when it resumes, even if the startup error then comes later.

The watchdog is scheduled in onEgressAllocated, behind a check that mHasStarted is false and mEgressContactingStopwatch is not running. Starting the stopwatch closes that gate for good, so a later allocation never schedules another task. The task itself looks only at mHasContactedEgress and then raises a startup error against whichever domain is current at that moment. When onError has meanwhile switched to the next CDN, nothing touches the pending task, so a countdown begun for the first CDN ends up judging the second.

Take a threshold of 5000 ms, an allocation at 0 ms, an error at 4000 ms and a failover delay of 1000 ms. Today the task expires at 5000 ms, the very moment playResume is due, so the new CDN is blamed before it has had any chance to answer. With the window renewed at the switch, the replacement is scheduled at 4000 ms for 1000 plus 5000 ms and expires at 10000 ms, which is a full 5000 ms after the resume. If contact arrives at 7000 ms, the task finds mHasContactedEgress true and does nothing.

The tempting alternative is to reset the stopwatch on failover and let the next allocation arm a fresh task. That leaves a hole: if the new CDN never gets as far as allocating an egress, no watchdog runs at all, whereas today the old one still catches that case. I prefer to replace the pending task directly in the failover branch, so startup stays guarded throughout. The price is that the new window also covers the time before allocation, which seems acceptable. The stopwatch keeps running from the first allocation and remains the gate for the first arming.

I renew the window only when isNewDomain() is true. A failover result can probably also mean another try on the same CDN, and giving every retry a full window would stretch startup without a clear bound; in that case the task above still expires at 5000 ms. Two other cases must not gain a watchdog: egress already contacted, and no allocation yet, where the future is null. An expired watchdog must not come back either, and cancel(false) helps here because it returns false for a task that has completed. I hold the future in a field written where the watchdog is armed, on the assumption, still to be checked, that the player delivers its callbacks one at a time.

A test with a controllable executor should pin the delay of the replacement task, the cancellation of the first one, and a single startup error against the new domain when contact never comes. It should also cover a same-domain retry, a failover after contact, and a failover before any allocation, none of which may schedule a new watchdog. QATriggerSyePlayer only drives onStateChange between kPlaying and kStalled, so it is unaffected. The comments that place the task in onEgressAllocated, and that promise it is armed at most once, need rewording.

@@ -143,7 +143,12 @@
      */
     private boolean mTimeToFirstFrameReported = false;
     /**
-     * Volatile because the watchdog task in onEgressAllocated and the failover task in onError
+     * Latest egress watchdog task; null until the first egress allocation arms it. onError
+     * replaces it when startup moves to a new CDN.
+     */
+    private ScheduledFuture<?> mEgressWatchdogFuture;
+    /**
+     * Volatile because the egress watchdog task and the failover task in onError
      * read it on the executor thread.
      */
     private volatile boolean mHasContactedEgress = false;
@@ -461,6 +466,12 @@
              * Switched to using new SyeDomain client with next CDN in list
              */
             if (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
+                // A new CDN gets a full egress contact window counted from its resume. cancel
+                // returns false once the watchdog has completed, so an expired one stays expired.
+                if (failoverResult.isNewDomain() && !mHasContactedEgress
+                        && mEgressWatchdogFuture != null && mEgressWatchdogFuture.cancel(false)) {
+                    armEgressWatchdog(failoverResult.delayMs() + mConfig.getEgressContactTimeThresholdMillis());
+                }
                 // Resume is delayed by the selector's delay on the executor. If the executor is
                 // shut down or terminated, no resume is scheduled.
                 mExecutor.schedule(() -> {
@@ -533,23 +544,27 @@
          * Watchdog to detect when egress does not respond soon enough
          */
         if (!mHasStarted && !mEgressContactingStopwatch.isRunning()){
-            // Starting the stopwatch arms the watchdog. Because the stopwatch is never stopped or
-            // reset, this forwarder arms the watchdog at most once.
+            // Because the stopwatch is never stopped or reset, only the first allocation arms the
+            // watchdog here; after that only a switch to a new CDN in onError replaces it.
             mEgressContactingStopwatch.start();
             if (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
-                // Runs after the configured threshold. Example: with a 5000 ms threshold,
-                // allocation at 0 ms and contact at 3000 ms, the task does nothing; with no
-                // contact by 5000 ms it raises a startup error against the domain that is current
-                // at that moment.
-                mExecutor.schedule(() -> {
-                    if (mHasContactedEgress){
-                        return;
-                    }
-                    PlayerDLog.warnf("SyeEventForwarder#onEgressAllocated, EgressAllocated failed within timeout");
-                    mErrorTerminationHandler.handleStartupError(mSyeDomainSelector.currentSyeDomain().getConsumptionId());
-                }, mConfig.getEgressContactTimeThresholdMillis(), TimeUnit.MILLISECONDS);
-            }
-        }
+                armEgressWatchdog(mConfig.getEgressContactTimeThresholdMillis());
+            }
+        }
+    }
+
+    /**
+     * Raises a startup error against the domain that is current after delayMillis, unless egress
+     * has been contacted by then.
+     */
+    private void armEgressWatchdog(final long delayMillis) {
+        mEgressWatchdogFuture = mExecutor.schedule(() -> {
+            if (mHasContactedEgress){
+                return;
+            }
+            PlayerDLog.warnf("SyeEventForwarder#onEgressAllocated, EgressAllocated failed within timeout");
+            mErrorTerminationHandler.handleStartupError(mSyeDomainSelector.currentSyeDomain().getConsumptionId());
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
